The two ways of running this query do the same work twice. The overload that takes a method name and arguments repeats the prepare-and-run sequence and the translation of SQL failures that the browse-mode overload already has. The query name is written out in two places. The numeric switch conversion is copied for both switch positions. These copies can drift apart, and then one entry point would behave differently from the other. I want a single run path with the name and the switch conversion each written once. Error codes, messages and the returned rows must stay exactly as they are.

Both execute overloads that take a browse mode follow the same sequence. Each calls prepare, then returns whatever executeQuerys returns. Each has a catch that rethrows GcqsQuerySystemException untouched and wraps an SQLException into a GcqsQuerySystemException with code -1 and the exception's toString. The method-name overload does only two extra things. It calls closeStatements first, and it stores strMethod and vArgumentsParam into the fields before preparing. Everything after that is a second copy of execute(int).

The rethrow catch in both overloads does nothing. Neither try block catches a broader type that would swallow a GcqsQuerySystemException, so that exception would pass through anyway. executeQuerys is different. There the catch for GcqsQuerySystemException comes before a catch of Exception, and without it the code 1 "Invalid number of arguments" failure would be rewrapped as code -2. That catch has to stay. The ones in the execute overloads can go.

My plan is to have the method-name overload do only its own work and then hand over. It closes the previous statement, translating an SQLException from closeStatements into code -1 as it does today. It assigns the method name and argument vector, then returns execute(nBrowseMode). execute(int) keeps its single catch for SQLException, which covers prepare. That one catch now serves both entry points. executeQuerys already turns its own SQLException into code -1, so nothing else reaches it.

I also considered the other direction: moving both bodies into a new private method that each overload calls. That adds a third method when the existing execute(int) already is that method. Delegating to it keeps the public surface the same and makes it clear that the argument-taking form is "reset, store, then run normally".

Order and failure behaviour need care. Today, if closeStatements throws, the assignments to strMethodName and vArguments never run. Keeping them after the try around closeStatements preserves that. The exception is still a GcqsQuerySystemException with code -1 and the SQLException's toString, so callers see the same code and text. If vArgumentsParam is null, the old code reached prepare and failed on vArguments.size() with an unchecked NullPointerException that neither catch handled. The new path reaches the same line through execute(int) and fails the same way. A block count other than one still gives code 6 from prepare, before any connection is opened. The comment about closing first stays accurate, because prepare still runs after closeStatements has left conndbcenman null. I reword it slightly so it says the run is then handed to the ordinary path.

The literal "CENMAN_PRUEBA" appears in getResultSet, where it decides which name is answered, and in executeQuerys, where it is stored as the first element of the result pair. These two must agree, or getResultSet and getResults would report different names for the same rows. A private static final constant keeps them tied together. It stays private, so nothing outside the class gains a new name, and the stored value is unchanged, so anyone reading the pair from getResults sees the same string.

The two switch bindings both use new java.lang.Double((String) ...).longValue(), at positions 2 and 4 of the argument block. I put that conversion in a small private helper that takes the block and an index. The comment on the rounding rules moves there, because it describes the conversion rather than the binding order. The helper is called from inside executeQuerys' try block. A NumberFormatException or ClassCastException from it is therefore still caught by the catch of Exception and reported as code -2 with the exception's toString.

Take an argument block of "2024-01-01", "2024-12-31", "1", "2024-06-30", "0". Today parameter 3 binds 1 and parameter 5 binds 0. The first range test does not pass through its OR branch, and the upper-limit test applies. After the change the helper returns new Double("1").longValue(), which is 1, and new Double("0").longValue(), which is 0, so the bindings are identical. With "0.9" in the third slot, both versions bind 0. With "abc" in the fifth slot, both versions throw NumberFormatException out of the Double constructor and report code -2. Called with the method-name overload and a vector holding two blocks, both versions first release the previous statement and connection, then fail in prepare with code 6 "Arguments blocks and number queries do not match".

Nothing else needs to move. bSetConnection, openConnections and closeConnections are not involved, and the two-argument execute(String, Vector) still forwards with TYPE_FORWARD_ONLY. The interface methods keep their signatures. The class header comment still describes the flow correctly: the method-name overload stores the arguments, and execute calls prepare and then executeQuerys.

A test should run the method-name overload against a statement whose close fails and check for code -1 with strMethodName unchanged. It should pass a two-block vector and expect code 6, and pass a non-numeric switch and expect code -2. A successful run with the block above should show that getResultSet("CENMAN_PRUEBA") and the first element of getResults' only pair both name the same rows. getResultSet with any other spelling should still throw NameNotFoundException with code 13.

@@ -34,6 +34,8 @@
     private PreparedStatement ps = null;
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenman = null;
+    // Name under which the single result is stored and answered by getResultSet.
+    private static final String QUERY_NAME = "CENMAN_PRUEBA";
 
     public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
     {
@@ -71,7 +73,7 @@
      */
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
     {
-        if ( strQueryName.equals("CENMAN_PRUEBA" ))
+        if ( strQueryName.equals(QUERY_NAME))
         {
             return (ResultSet) (( Vector) vResultSet.get(0)).get(1);
         }
@@ -92,10 +94,6 @@
             prepare(nBrowseMode);
             return executeQuerys();
         }
-        catch(GcqsQuerySystemException ex)
-        {
-            throw ex;
-        }
         catch(SQLException ex)
         {
             throw new GcqsQuerySystemException(-1, ex.toString());
@@ -113,21 +111,16 @@
         try
         {
             // Closing first hands back the old statement and pooled connection and leaves
-            // conndbcenman null, so prepare borrows a fresh connection for the new arguments.
+            // conndbcenman null, so the ordinary run below borrows a fresh connection in prepare.
             closeStatements();
-            strMethodName = strMethod;
-            vArguments = vArgumentsParam;
-            prepare(nBrowseMode);
-            return executeQuerys();
-        }
-        catch (GcqsQuerySystemException ex)
-        {
-            throw ex;
         }
         catch (SQLException ex)
         {
             throw new GcqsQuerySystemException(-1, ex.toString());
         }
+        strMethodName = strMethod;
+        vArguments = vArgumentsParam;
+        return execute(nBrowseMode);
     }
 
     public Vector getResults()
@@ -245,15 +238,12 @@
 
                     ps.setString(1, (String) vQueryArgument.get(0));
                     ps.setString(2, (String) vQueryArgument.get(1));
-                    // Switches go through Double, so "1" and "1.0" both bind 1 and "0.9" truncates
-                    // to 0. Text that is not a number throws NumberFormatException, reported as
-                    // code -2.
-                    ps.setLong(3, new java.lang.Double((String) vQueryArgument.get(2)).longValue());
+                    ps.setLong(3, switchValue(vQueryArgument, 2));
                     ps.setString(4, (String) vQueryArgument.get(3));
-                    ps.setLong(5, new java.lang.Double((String) vQueryArgument.get(4)).longValue()); 
+                    ps.setLong(5, switchValue(vQueryArgument, 4));
 
                     vResultSetQuery = new Vector(2);
-                    vResultSetQuery.add(0, "CENMAN_PRUEBA");
+                    vResultSetQuery.add(0, QUERY_NAME);
                     vResultSetQuery.add(1, ps.executeQuery());
 
                     vResultSetAux.add(0, vResultSetQuery);
@@ -274,5 +264,13 @@
             }
 
         }
+
+        // Switches go through Double, so "1" and "1.0" both bind 1 and "0.9" truncates to 0.
+        // Text that is not a number throws NumberFormatException, which executeQuerys reports
+        // as code -2.
+        private long switchValue(Vector vQueryArgument, int nIndex)
+        {
+            return new java.lang.Double((String) vQueryArgument.get(nIndex)).longValue();
+        }
    
 }
